The home screen keeps showing the layout's placeholder text for used and remaining traffic until the home request comes back, which is at least a second after opening. If that request fails, the placeholders stay. Yet every successful response already saves those figures, and nothing on this screen ever reads them back. A logged-in user who qualifies for the traffic block should see the last known used and remaining traffic as soon as the screen opens. A fresh response should then replace those figures, and a failure should leave them in place.

Today the traffic figures on the home screen come from only one path. The screen asks for home data through requestHomeData, and onSuccess eventually sets used_flow_view and leave_flow_view to flowInfo.getUsed() + "M" and flowInfo.getSurplus() + "M". onCreate schedules the first request with a one-second delay through HomeRefreshTask, which simply calls requestHomeData on the activity. So for at least that second, plus the network time, both views show whatever the layout puts there. onFailure is empty, so a failed request leaves that state as it is.

The odd part is that the same success path also calls saveFlowInfo. That writes the total, used, surplus and over figures and the user description into FlowPreference. The data for a better first paint is already persisted by this very activity. It is just never read back here. Probably FlowNotiService or the notification side reads it, but the screen the user is looking at does not.

What I want is small. When the activity is created, and the user would get the traffic block anyway, the two figures should be filled from FlowPreference straight away. After that the normal refresh takes over. I put the read in a private method, showCachedFlowInfo, and call it from onCreate just before the delayed HomeRefreshTask is posted. At that point setContentView has run and the views exist.

The conditions for showing cached figures need to match the conditions under which onSuccess shows fresh ones, or the screen would show traffic that it would never show from the network. onSuccess only touches the traffic views when UserSession.getInstance(context).getXCode() is above zero, so the cached path checks the same thing. I also check isLoggedIn. onCreate opens the login screen when the user is not logged in, and I do not want stale figures sitting behind that screen before anyone has signed in. A user who signs in later simply gets the figures from the delayed request, as today.

To keep the two paths from drifting, I pull the two setText calls into one helper, showFlowFigures(String used, String surplus), which appends "M" to each. onSuccess now passes flowInfo.getUsed() + "" and flowInfo.getSurplus() + "". The resulting text is exactly what it produced before, because string concatenation of the value followed by "M" does not care whether the "" comes first. The cached path passes the stored strings as they are. Since saveFlowInfo stores each figure as getUsed() + "" and getSurplus() + "", the stored text is the same text that the response path would print. I need no number parsing, and the cached and fresh figures look identical. That is why I reuse the stored strings directly rather than parsing and reformatting them, which the saveFlowInfo comment otherwise suggests readers must do.

For the "never stored" case I use TextUtils.isEmpty on both values. The file already treats a FlowPreference.getString result that way for FLOW_REMIND_VALUE, so an absent key probably comes back as null or empty, and isEmpty covers both. If either figure is missing, nothing is shown, so the screen never pairs a real used figure with a placeholder remaining one.

A concrete case: suppose the last successful response stored used "120" and surplus "380". Under the present code, opening the screen shows the layout text in both views. If the request then fails, it keeps showing that text. With the change, both views read "120M" and "380M" at once. If the next response reports used 125 and surplus 375, onSuccess replaces them with "125M" and "375M" and saves those for next time. If that response fails instead, onFailure still does nothing, and "120M" and "380M" stay.

A second case is a fresh install, or a user whose responses never carried flow info. Here neither key has been written, so isEmpty holds, showCachedFlowInfo returns early, and the screen behaves exactly as it does now. The same happens when getXCode() is zero or below: no cached figures and, as before, no fresh ones.

One limitation I accept is the include-idle label. onSuccess changes leave_txt to "剩余量(含闲时)" when getIncludeIdle() is 1. saveFlowInfo does not store that flag, so the cached path cannot know it and leaves the label at its layout text. I do not want to add a new key to FlowPreference for this. That would change what is persisted, and other readers of that preference may rely on its current set of keys. The label corrects itself on the first successful response, and I note the gap in the method comment.

Another limitation is that the stored keys are not per account. If one user logs out and another logs in on the same device, the first onCreate for the new user could show the previous user's figures until the refresh lands. The isLoggedIn and getXCode checks narrow this but do not remove it. Since the refresh comes about a second later and overwrites both views, I think that is acceptable for a first paint. It is worth checking whether logout probably clears FlowPreference elsewhere.

Nothing else in the flow changes. The notification logic, the remind marker, saveFlowInfo and the FlowNotiService start all stay where they are in onSuccess. The refresh broadcast still goes through onFlowRefresh to requestHomeData. The cached read happens once, in onCreate, not on every resume. onResume only refreshes the score, and between resumes the traffic views already hold the last shown values. I do add a comment to the empty onFailure saying that the cached or earlier figures deliberately stay. I also extend the class header comment, which currently describes the delayed load, the reloads and the responses but no cached figures, so that it mentions the immediate cached figures.

No new imports are needed. FlowPreference, UserSession, TextUtils, TextView and the static FLOW_USED_VALUE and FLOW_SURPLUS_VALUE keys are all already imported, and every call I make is one the file already makes in the same form.

A test should cover the following. With FLOW_USED_VALUE "120" and FLOW_SURPLUS_VALUE "380" stored, a logged-in session with getXCode() of 1 shows "120M" and "380M" before any response. With either key empty, both views keep their layout text. A session with getXCode() of 0 shows no cached figures even when both keys are stored. A later success with used 125 replaces the used view with "125M". A failure after the cached paint leaves "120M" in place.

@@ -1,10 +1,12 @@
 /*
  * Main screen: binds menu buttons to screens by intent action, shows the score, and loads home
  * data one second after creation. It reloads the data whenever the flow receiver reports a
- * refresh. A successful response fills the ad view and, when the session's getXCode() is above
+ * refresh. Until the first response arrives, a logged-in user whose session's getXCode() is
+ * above zero sees the used and remaining traffic last stored in FlowPreference, if both were
+ * stored. A successful response fills the ad view and, when the session's getXCode() is above
  * zero, shows used and remaining traffic. In that case it may also raise a traffic notification,
  * stores the traffic figures in FlowPreference and starts FlowNotiService. Failed requests change
- * nothing on screen.
+ * nothing on screen, so cached or earlier figures stay.
  */
 package com.ixdera.share.activity.index;
 
@@ -76,6 +78,9 @@
         findViewById(R.id.score_layout).setOnClickListener(this);
         findViewById(R.id.index_gyg_btn).setOnClickListener(this);
         findViewById(R.id.dingzhi_layout).setOnClickListener(this);
+        // Shows the last stored traffic figures so the screen is not blank while the delayed
+        // request is pending or if it fails.
+        showCachedFlowInfo();
         //抽取首页数据
         new Handler().postDelayed(new HomeRefreshTask(this), 1000);
     }
@@ -139,6 +144,7 @@
 
     @Override
     public void onFailure(int reqType, int code, String msg) {
+        // Deliberately leaves the screen alone, so cached or earlier traffic figures stay shown.
     }
 
     @Override
@@ -174,8 +180,7 @@
                     if(flowInfo.getIncludeIdle() == 1){
                         ((TextView)findViewById(R.id.leave_txt)).setText("剩余量(含闲时)");
                     }
-                    ((TextView)findViewById(R.id.used_flow_view)).setText(flowInfo.getUsed() + "M");
-                    ((TextView)findViewById(R.id.leave_flow_view)).setText(flowInfo.getSurplus() + "M");
+                    showFlowFigures(flowInfo.getUsed() + "", flowInfo.getSurplus() + "");
                     // Defaults to true, so reminders stay on until the user has stored a setting.
                     boolean isNfyWhenFlowLess = new LocalPreference(this).getBoolean(IS_NOTIFY_WHEN_FLOW_LESS.name(), true);
                     FlowPreference flowPreference = new FlowPreference(this);
@@ -221,6 +226,34 @@
         flowPreference.putString(FlowPreference.FlowKey.FLOW_USER_DESC.name(), flowInfo.getUserDesc());
     }
 
+    /**
+     * Shows the used and remaining traffic stored by the last successful response. Nothing is
+     * shown before login, when getXCode() is not above zero, or when either figure has never been
+     * stored. The include-idle label is not stored, so it keeps its layout text until a response.
+     */
+    private void showCachedFlowInfo(){
+        UserSession session = UserSession.getInstance(context);
+        if(!session.isLoggedIn() || session.getXCode() <= 0){
+            return;
+        }
+        FlowPreference flowPreference = new FlowPreference(this);
+        String used = flowPreference.getString(FLOW_USED_VALUE.name());
+        String surplus = flowPreference.getString(FLOW_SURPLUS_VALUE.name());
+        if(TextUtils.isEmpty(used) || TextUtils.isEmpty(surplus)){
+            return;
+        }
+        showFlowFigures(used, surplus);
+    }
+
+    /**
+     * Writes both figures with the "M" suffix. The stored strings are the same text a response
+     * gives, so cached and fresh figures look alike.
+     */
+    private void showFlowFigures(String used, String surplus){
+        ((TextView)findViewById(R.id.used_flow_view)).setText(used + "M");
+        ((TextView)findViewById(R.id.leave_flow_view)).setText(surplus + "M");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
